Reading an equipment reply from JSON does bookkeeping on every token, including everything nested inside fields this class never looks at, so a reply with large unknown parts costs more than it should. Content we do not use should pass by with as little work of ours as possible. Ordinary replies, a JSON null and an array in place of the object must give the same results as today. Input with no object in it (empty, or a bare value) should return false instead of reading on, and an object or array under status must not disturb the fields after it.

The reading loop fetches one token per round and keeps two counters, objectDepth and arrayDepth, so that it knows when it is on its own level and when its own object has closed. Only two field names matter here, equipment and status. Everything else in the reply still goes round the loop token by token.

Each of those rounds pays for several things. It tests fFirstToken, which is only ever useful once. It tests for a field name at depth 1 with no open array, then tries up to four structural token kinds in turn, and then checks whether both counters are back to zero. For a plain number three levels down in a field nobody reads, every one of those tests fails and nothing comes of it.

The cause is that the loop never uses what it knows at the moment it sees a field name. If the name is neither equipment nor status, the whole value is of no interest, however deep it goes. The present code lets that moment pass and then has to work out from counters, for every following token, that it is still inside something uninteresting.

Jackson already has the right tool. skipChildren, called on an opening bracket, moves the parser to the matching closing one, and on a plain value it does nothing. So for any other field I can step to the value and skip it, without asking first what kind of value it is. The parser still scans the characters, so I should not claim the content becomes free. What goes away is our own work per token.

Take a reply of {"status":"ok","history":[{"a":1},{"a":2}]}. Today the loop makes 14 rounds: the opening brace, the two top-level names, the ten tokens of the history array and the closing brace, with "ok" fetched inside the status branch. Afterwards it makes two, one for status and one for history, and then meets END_OBJECT. In both cases status is "ok", equipment is untouched, the result is true and the parser rests on the closing brace. The saving grows with the size of history.

I could keep the counters and merely insert the skip for unknown fields. That would give most of the gain, but it would leave two counters that hardly ever move and an end condition that is harder to read than what it decides. Once each field is consumed with its whole value, the first END_OBJECT the loop meets is its own. The depth bookkeeping and fDone then have no job left, and I would rather let them go than leave a reader wondering when they matter.

The check on the first token belongs in front of the loop. It only makes sense when fStarted is false, because only then is the opening token still to come. When fStarted is true the caller has consumed START_OBJECT, and in valid JSON the next token is a field name or END_OBJECT, never a null. So the null check moves under the not-started case and nothing is lost for the other.

An array in place of the object needs care. Today [{"status":"x"}] sets nothing, because the field name sits at arrayDepth 1, and the method returns true once the closing bracket brings both counters to zero. I keep that exactly: the array is skipped whole, the parser stops on its END_ARRAY, and the answer is true. It may be an odd answer, but this work is no reason to change it.

Input with nothing to open is different, because there is no sensible present result to preserve. On empty input nextToken gives a null token, which matches no branch, so fDone never becomes true and the loop spins for good. A bare 5 at the root ends the same way, one token later. With the opening token examined in one place, anything that is neither an object nor an array can return false. That is already what a JSON null means to the caller: there is no object here, drop the instance.

Status needs a second look too, since without counters the loop relies on every value being consumed whole. Given {"status":{"code":5},"equipment":{}}, the present code stores "{" as the status text and does not count that brace. The inner closing brace then takes objectDepth from 1 to 0, the loop believes it is finished, and equipment is never read. An array there is no better: its closing bracket takes arrayDepth to -1, and every later field is ignored.

I leave the stored text alone, so status still becomes "{" in that case, and skip the rest of the value afterwards. The next token is then the equipment field name and it is read normally. For the usual string, and for a JSON null, the skip has no effect. Rejecting a nested status or setting it to null would also be defensible, but it would alter what callers find in the field, and nothing about speed calls for that.

The equipment branch keeps its behaviour: a fresh Equipment reads itself with fStarted false, and a false result sets the field back to null. Its comment talks about depth counts that no longer exist, so it has to be reworded. I know that Equipment creates this response class and returns its equipment field, so that field has to come out as before. I rely on Equipment stopping at its own closing brace, as the comment there says. The loop still tests for FIELD_NAME instead of assuming it, so a plain token left behind would simply be passed over.

The loop condition also stops on a null token. Jackson throws an IOException when the input breaks off inside an open object, so a truncated reply still surfaces as an error from nextToken. The null test is there for a parser that has already been closed, where the present loop would never end. It costs one comparison per field, which is nothing now that rounds are counted in fields and no longer in tokens.

A test should pin the results first: both fields in either order, unknown fields before, between and after them, nested unknown objects that themselves contain a field called status, and an equipment value of null. It should assert that the parser stands on the closing brace afterwards, for both values of fStarted. Then come the edges: JSON null, empty input and a bare number give false, an array gives true with no field set, and a nested status leaves a following equipment intact. Timing is better left to a benchmark with a large unknown field, where the gain should be visible if modest.

@@ -116,41 +116,41 @@
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
     {
-        // objectDepth counts open objects and arrayDepth counts open arrays. Only depth 1 with no
-        // open array is this object's own level.
-        int objectDepth = 0, arrayDepth = 0;
-        boolean fFirstToken = true, fDone = false;
+        // Each field is consumed together with its whole value, so the loop below only meets this
+        // object's own field names and its closing END_OBJECT. No nesting has to be counted.
         
         JsonToken jsonToken;        
 
         // When fStarted is true, the caller has already consumed this object's START_OBJECT, so
-        // counting starts inside it.
-        if (fStarted)
-        {
-            //  if the reader has already started set its depth to 1
-            ++objectDepth;
-        }
-        
-        do
+        // the opening token is only checked when it is still to come.
+        if (!fStarted)
         {
             jsonToken = jParser.nextToken();            
 
             //  check if this is a null object                                                                      
-            if (fFirstToken)
+            // A JSON null in place of the object returns false, which tells the caller to drop
+            // its instance, as done for equipment below. Input with nothing to open, empty or a
+            // bare value, gets the same answer.
+            if (jsonToken != JsonToken.START_OBJECT && jsonToken != JsonToken.START_ARRAY)
             {
-                fFirstToken = false;
-                
-                // A JSON null in place of the object returns false, which tells the caller to drop
-                // its instance, as done for equipment below.
-                if (jsonToken == JsonToken.VALUE_NULL)
-                {
-                    return( false);
-                }
+                return( false);
             }
+
+            // An array in place of the object is passed over whole and sets no field.
+            if (jsonToken == JsonToken.START_ARRAY)
+            {
+                jParser.skipChildren();
+                return( true);
+            }
+        }
    
-            // Field names inside nested objects or arrays are ignored here. Their tokens are still
-            // counted below so the matching end can be found.
-            if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0)
+        jsonToken = jParser.nextToken();
+
+        // The first END_OBJECT met here is this object's own. A null token means that the parser
+        // has nothing more to give.
+        while (jsonToken != null && jsonToken != JsonToken.END_OBJECT)
+        {
+            if (jsonToken == JsonToken.FIELD_NAME)
             {
                 //  get the current field name
                 String fieldName = jParser.getText();
@@ -158,7 +158,7 @@
                 if (fieldName.equals("equipment"))
                 {
                     // Equipment is read with fStarted false, so it consumes its own START_OBJECT
-                    // through the matching END_OBJECT. This level's depth counts stay unchanged.
+                    // through the matching END_OBJECT. The loop then goes on with the next field.
                     equipment = new Equipment();
                     if (!equipment.readFromJson(jParser, false))
                         equipment = null;
@@ -172,34 +172,23 @@
                     // becomes status, and a JSON null leaves status null.
                     jsonToken = jParser.nextToken();
                     status = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+
+                    // A nested value gives its opening bracket as the text. The rest of it is
+                    // passed over so that the next token belongs to this object again.
+                    jParser.skipChildren();
+                }
+
+                else
+                {
+                    // Nothing inside any other field is read, so its value is passed over in one
+                    // step. On a plain value skipChildren does nothing.
+                    jParser.nextToken();
+                    jParser.skipChildren();
                 }
             }
 
-            else if (jsonToken == JsonToken.START_OBJECT)
-            {
-                ++objectDepth;
-            }
-            else if (jsonToken == JsonToken.END_OBJECT)
-            {
-                --objectDepth;
-            }
-            else if (jsonToken == JsonToken.START_ARRAY)
-            {
-                ++arrayDepth;
-            }
-            else if (jsonToken == JsonToken.END_ARRAY)
-            {
-                --arrayDepth;
-            }
-            
-            //  watch for one of the two end of object tokens when the object depth and array depth are both back to zero
-            //  in case there is no intervening array depth
-            
-            if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && objectDepth == 0 && arrayDepth == 0)
-            {
-                fDone = true;
-            }
-        } while (!fDone);
+            jsonToken = jParser.nextToken();
+        }
         
         return( true);        
     }
